The complex number functions accept text that is not a complex number. The parts of "3+4i" are read with the general Java number parser, so ImSum and ImProduct take "NaN", "Infinity", "1e400", hexadecimal forms such as "0x1p3", type-suffixed numbers such as "3d", and stray blanks inside the number such as "3 +4i". The results are quietly wrong, or they are written back as text like "Infinity". Each part should be a plain decimal number with an optional exponent, and anything else should be refused as an invalid argument. The forms accepted today remain valid.

Today `parse` trims the text and looks for an `i` or `j` suffix. If one is there, it splits the body at the last sign that does not belong to an exponent. The part before the split becomes the real part and the rest becomes the imaginary part. Both go through `Double.parseDouble`, and so does the whole text when there is no suffix. A `NumberFormatException` from any of those calls makes `parse` return false. Callers such as the accumulator and the product function treat false as an argument that cannot be used.

The weakness is that `Double.parseDouble` is far more permissive than complex number text should be. It accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point such as "0x1p3", the Java type suffixes `d`, `D`, `f` and `F`, and leading or trailing whitespace, which it trims without comment. It also returns infinity for decimal text that overflows, such as "1e400", instead of failing. None of these is a complex number in spreadsheet terms, and every one gets through as long as it lands in one of the slices handed to the parser.

Two examples show the effect. For "3 +4i" the body is "3 +4", the split falls on the `+` at index 2, and `Double.parseDouble("3 ")` yields 3 because it trims the blank. The imaginary slice "+4" yields 4, so the grid holds 3, 4 and suffix 1, and the value is accepted as if it were "3+4i". For "NaN" there is no suffix, the whole text parses to NaN, and a NaN real part reaches `format`, which hands it to `formatNumber`. Likewise "Infinityi" gives an infinite imaginary part, and "0x1p3" gives a real part of 8.

My answer is to read each part with a strict check before converting it. The check allows an optional sign, then digits with at most one decimal point and at least one digit, then an optional exponent made of `e` or `E`, an optional sign and at least one digit, and nothing after that. Only when the slice matches exactly do I call `Double.parseDouble` on it. At that point the call can no longer see anything exotic, and I reject the result if it is infinite. Any failure throws `NumberFormatException`, which the existing catch turns into the false return, so the error path for callers does not change.

I also considered pre-screening the whole trimmed text against one pattern and leaving the three parse calls alone. That would duplicate the splitting logic, which already separates the exponent sign from the real/imaginary sign, and the two could drift apart. Checking each slice after the split reuses the existing splitting rules unchanged and keeps one definition of what a single part may look like. A regular expression through `java.util.regex` would also work. A short character scan needs no new import, produces the same exception type the method already catches, and reads plainly next to the exponent-skipping loop above it.

The special forms for the imaginary part stay exactly where they are: an empty imaginary text or a lone "+" means 1, and a lone "-" means -1. They are tested before the strict reader is called, so "i", "-j", "3+i" and "3-i" still parse as before. The exponent-skipping loop also stays as is. For "1e+5i" it moves the split back to -1, so the whole body "1e+5" becomes the imaginary part. The strict reader accepts that, because the sign follows the exponent mark and is followed by a digit.

Edge cases for the reader are these. ".5" and "5." are accepted because each has at least one digit, and `Double.parseDouble` takes both. A lone "." or a lone sign has no digits and is refused, which also covers an empty real part that slips through. "3e+" and "3e" have an exponent mark without digits and are refused. Before, `Double.parseDouble` also threw on these, so those particular inputs behave the same. The empty string, reached through the no-suffix branch when the text is blank, is still refused, as it is now.

Whitespace needs care. The outer `trim()` stays, so blanks around the whole argument remain harmless. Blanks inside, between the real part and the sign or between a sign and its digits, now make the argument invalid. Before, "3 +4i" passed while "3+ 4i" failed, because `Double.parseDouble` trims only the ends of each slice. After the change both are refused, which is consistent.

Callers will notice one thing: text that used to be read as a number but is not a plain decimal now makes `parse` return false. That covers NaN, infinities, overflowing exponents, hexadecimal forms, type suffixes and inner blanks. Whatever error the accumulator and the product function produce for an unparsable argument is probably what these inputs now get. I leave that code untouched, since it only reacts to the boolean. Every input that is a well-formed decimal complex number gives the same grid as before, because the final conversion is still `Double.parseDouble` on the same slice. `format` needs no change. It can still meet infinities produced by arithmetic on large finite inputs, but that belongs to the combining functions, not to reading text.

The class comment describes what counts as a complex number, so it gains a sentence saying that each part must be plain decimal with an optional exponent. The new reader gets its own comment explaining why `Double.parseDouble` is not trusted on its own. The three call sites in `parse` switch from `Double.parseDouble` to the reader, and nothing else in `parse` changes.

A test should check that "3+4i", "-2.5j", "7", "i", "-i", "3-i", "1e+5i", "2+1e-3j", ".5i" and "5." give the same grids as today. It should also check that "NaN", "-Infinity", "Infinityi", "1e400", "0x1p3", "3d", "2fi", "3 +4i" and "3+ 4i" now return false. A trimmed argument such as "  3+4i  " should still be accepted.

@@ -9,7 +9,9 @@
  * (Mapper entry 54): ImProduct folds its arguments through ComplexProductFunc and ImSum through
  * Accumulator. A complex number is text such as "3+4i", "-2.5j" or "7": parse leaves the real
  * part, the imaginary part and the suffix (1 for i, 2 for j, 0 for none) in row 0 of a 1x3 grid,
- * and format writes such a grid back as text.
+ * and format writes such a grid back as text. Each part must be a plain decimal number with an
+ * optional exponent; NaN, infinities, hexadecimal forms, type suffixes such as d or f and blanks
+ * inside the text are not complex numbers and make parse fail.
  */
 public class ComplexNumbers extends FormulaFunction {
     byte code;
@@ -58,12 +60,12 @@
                 }
                 String imagText = split < 0 ? body : body.substring(split);
                 if (split > 0) {
-                    real = Double.parseDouble(body.substring(0, split));
+                    real = parsePart(body.substring(0, split));
                 }
                 imag = imagText.length() == 0 || imagText.equals("+") ? 1.0
-                        : imagText.equals("-") ? -1.0 : Double.parseDouble(imagText);
+                        : imagText.equals("-") ? -1.0 : parsePart(imagText);
             } else {
-                real = Double.parseDouble(text);
+                real = parsePart(text);
             }
         } catch (NumberFormatException e) {
             return false;
@@ -76,6 +78,58 @@
         parts[2].type = 1;
         parts[2].number = suffix;
         return true;
+    }
+
+    /**
+     * Reads one part of a complex number: an optional sign, digits with at most one decimal point,
+     * and an optional exponent of e or E, an optional sign and digits. Double.parseDouble alone
+     * would also take NaN, Infinity, hexadecimal text, the type suffixes d and f and surrounding
+     * blanks, and it turns an overflowing exponent into infinity.
+     */
+    private static double parsePart(String part) {
+        int length = part.length();
+        int pos = 0;
+        if (pos < length && (part.charAt(pos) == '+' || part.charAt(pos) == '-')) {
+            pos++;
+        }
+        int digits = 0;
+        boolean point = false;
+        while (pos < length) {
+            char c = part.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException(part);
+        }
+        if (pos < length && (part.charAt(pos) == 'e' || part.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (part.charAt(pos) == '+' || part.charAt(pos) == '-')) {
+                pos++;
+            }
+            int expDigits = 0;
+            while (pos < length && part.charAt(pos) >= '0' && part.charAt(pos) <= '9') {
+                pos++;
+                expDigits++;
+            }
+            if (expDigits == 0) {
+                throw new NumberFormatException(part);
+            }
+        }
+        if (pos != length) {
+            throw new NumberFormatException(part);
+        }
+        double result = Double.parseDouble(part);
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException(part);
+        }
+        return result;
     }
 
     /**
